The payment method screen always opens with WeChat Pay checked, even for someone who paid with Alipay last time. Alipay users have to switch the choice on every purchase, and a hurried tap on the pay button starts WeChat Pay instead.

The screen should open with the method the user actually paid with last time, and remember it across app restarts. A method should only count as used once the server has accepted the payment request for it. When nothing has been remembered yet, WeChat should stay the default. Nothing else about the payment flow should change.

Right now initView builds the CustomRadioGroup from the two radio buttons and always calls mGroup.setChecked(R.id.buy_type_wx_button), with the comment "默认微信支付". No earlier choice is read from anywhere. Every visit starts with WeChat checked. A user who prefers Alipay has to tap the Alipay row before pay_ok every time. Because pay_ok tests buy_type_zfb_button first and otherwise falls to WeChat, forgetting that tap quietly sends a WeChat payApply.

The fix is to make the initial check depend on a remembered value. I keep the existing numbering, 1 for Alipay and 2 for WeChat, which is the same value payType already holds and passes to payApply and payAck. A single int is enough and needs no translation. The value has to outlive the process, so a static field is not enough. MyApplication already carries orderIds and payIds statically, but those describe one payment round trip and are lost when the app is killed. SharedPreferences in its own small preferences file with one int key fits this. It is standard Android, needs only the Context and SharedPreferences imports next to the existing Intent import, and touches no server protocol.

The real decision is when to record the choice. Tapping pay_ok is the obvious spot, since that is where payType gets set. But a tap can end in the listener's "数据解析错误" toast with no SDK launched, and that should not redefine the user's preferred method. So I record it in the response listener, inside the tnBean != null branch, after payId is stored. That is the point where the server has accepted the request and an SDK is being launched for payType. The cancel button finishes without calling payApply, so it never records anything, which is what I want.

Two private helpers keep this tidy. One reads the stored value. It returns WeChat's 2 when no value is stored and also when the stored int is anything other than 1 or 2. A corrupted or future value then degrades to today's behaviour instead of leaving neither button checked. The other helper writes the value. It ignores anything but 1 or 2, so a stray call while payType is still at its initial 0 stores nothing. I use apply() so the write does not block the UI thread inside the Volley callback.

In initView the fixed setChecked becomes a branch. If the stored type is 1, R.id.buy_type_zfb_button is checked, otherwise R.id.buy_type_wx_button. I call setChecked with the bare resource id, the same way the file already does for WeChat. The comment above it currently says WeChat starts checked, which would become false, so I reword it. It now says the last successfully launched method starts checked, WeChat is the fallback, and pay_ok still tests Alipay first. The file header says the screen "lets the user choose Alipay or WeChat Pay", so I extend that sentence to mention the preselection.

The preselection changes only which radio button is checked. It does not assign the payType field. payType stays unset until pay_ok runs and reads isChecked(). The response listener and payAck still read exactly the value the tap produced, so the two-second confirmation message, the Alipay result handling and the ack statuses all stay as they are.

Example one. A fresh install has nothing stored, so the reader returns 2 and WeChat is checked, exactly as today. The user switches to Alipay and taps pay. payType becomes 1, payApply returns a parsable TnBean, and the listener stores 1. On the next visit the Alipay button starts checked, where today WeChat would be.

Example two. Alipay is remembered and the user opens the screen with Alipay checked. They switch to WeChat and tap pay, but the response does not parse and tnBean is null. The toast appears, nothing is stored, and the next visit still shows Alipay checked. Had the parse succeeded, 2 would be stored and WeChat would come back as the default.

Other screens only reach this activity through an Intent naming the class and finish it through the static paytypeac reference. Neither depends on which button is checked, so nothing outside this class needs to change, and the growth test that checks the component class name is unaffected.

A test should pin down three things. With empty preferences, WeChat is checked on start. After a successful payApply response with payType 1, a new instance starts with Alipay checked. A null TnBean or a stored value other than 1 or 2 leaves or restores WeChat as the default. It is also worth asserting that opening the screen and pressing cancel leaves the stored preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount due for the orders passed in the intent, lets the user choose Alipay or WeChat
- * Pay, and drives the payment round trip. Tapping pay_ok calls payApply, and its listener parses a
+ * Pay (preselecting the method whose payment was last launched successfully), and drives the
+ * payment round trip. Tapping pay_ok calls payApply, and its listener parses a
  * TnBean and hands it to the Alipay SDK on a worker thread or to WxPayUtils. The listener also
  * stores the returned order id in payId and schedules a "did payment succeed?" dialog two seconds
  * later. Alipay's outcome returns through mHandler, which closes that dialog and shows a result
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,8 @@
 	private int payType;//支付方式 ，支付宝为1，微信为2
 	private String payId="";//第三方支付商户交易流水号  从第三方返回来
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String PAY_PREFS="pay_type_prefs";//记住上次支付方式
+	private static final String KEY_LAST_PAY_TYPE="last_pay_type";
 	public static Dialog myDialog;
 	private CustomRadioGroup mGroup;
 	public static PayTypeActivity paytypeac;
@@ -85,9 +90,14 @@
 		mGroup = new CustomRadioGroup();
 		mGroup.addRadioButton(new Integer(R.id.buy_type_zfb_button), buy_type_zfb_button);
 		mGroup.addRadioButton(new Integer(R.id.buy_type_wx_button), buy_type_wx_button);
-		// WeChat starts checked. pay_ok tests Alipay first and does nothing if neither button is
-		// checked.
-		mGroup.setChecked(R.id.buy_type_wx_button);//默认微信支付
+		// The method whose payment was last launched successfully starts checked; WeChat is the
+		// default when nothing has been stored yet. pay_ok tests Alipay first and does nothing if
+		// neither button is checked.
+		if (loadLastPayType()==1) {
+			mGroup.setChecked(R.id.buy_type_zfb_button);
+		}else {
+			mGroup.setChecked(R.id.buy_type_wx_button);//默认微信支付
+		}
 		mGroup.setCustomRadioGroupOnCheckedChangeListener(new CustomRadioGroup.CustomRadioGroupOnCheckedChangeListener() {
 			@Override
 			public void OnCheckedChange(Integer id, boolean isChecked) {
@@ -146,6 +156,8 @@
 				// thread, and payAck is only sent from later dialog taps.
 				payId=StringUtil.removeNull(tnBean.getOrderId());
 				MyApplication.payIds=payId;
+				// Only a method whose payment request was accepted is remembered for the next visit.
+				saveLastPayType(payType);
 			}else {
 				Toast.makeText(PayTypeActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
 			}
@@ -277,6 +289,27 @@
 		// string argument. acklistener only parses the reply.
 		RepositoryService.orderService.payAck(MyApplication.getTokenServer(),orderIds,payType,payId,status,"",acklistener);
 	}
+	/**
+	 * 读取上次使用的支付方式，支付宝为1，微信为2；未保存或数值无效时返回微信
+	 */
+	private int loadLastPayType(){
+		SharedPreferences sp=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int type=sp.getInt(KEY_LAST_PAY_TYPE, 2);
+		if (type!=1&&type!=2) {
+			return 2;
+		}
+		return type;
+	}
+	/**
+	 * 保存本次使用的支付方式，只接受支付宝1和微信2
+	 */
+	private void saveLastPayType(int type){
+		if (type!=1&&type!=2) {
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
 	private static Response.Listener<String> acklistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String s) {
